A member count card holds its total, used and remaining counts, its balance and its unit price as separate texts, and nothing ties them together. Code that writes uses off a card has to do the arithmetic itself and can easily leave the figures disagreeing. The card should be able to say whether a number of uses can be taken, what they are worth, and to take them so that used count, remaining count and balance move together. The last use should clear the balance, and an impossible number should be refused with the card untouched. Existing getters and setters must behave as today.

The card is a passive holder today. The comment at its top says so: only itemType is numeric, everything else is a String kept as received, and nothing keeps surplusCount equal to count minus useCount. The comment on surplusCount gives the same warning with count 10 and useCount 3. That is acceptable for showing a card, but a count card exists to be used up, and using it up touches three of those texts at once.

The program already works this way around the class. The write-off screen sends a card number together with a number of uses to write off, and the list adapter prints the balance, the total and the remaining count of each card. So the remaining count and the balance are what a cashier reads just before deciding how many uses to take, and they are the figures that must not drift apart.

The cause is simply that the rule has no home. Whoever wants the state after a write-off must parse useCount, surplusCount, ssje and average_price, do four small calculations, and call three setters. Forgetting one setter leaves a card that claims more uses than its balance supports, and nothing in the bean objects. I want that rule next to the fields it governs.

One tempting fix is to make getSurplusCount compute count minus useCount. I reject it, because the getter returns what was set and the adapter prints that directly; a computed value could change what is displayed whenever the received figures disagree. It would also blur which value came in from outside. The accessors therefore stay as they are, and the arithmetic goes into separate methods that a caller chooses to use.

Another option is to turn the fields into numbers. That changes every accessor signature and perhaps how the bean is filled from received data, which is far too much for this need. I keep the Strings and convert only while calculating. BigDecimal is the right type, since the balance is money and a count might arrive as 10.00 as well as 10; an int parse would fail on the second form, and a double would introduce stray digits into the balance.

The names need some care. A method called getRemaining or isUsable could be taken for a bean property by a mapper that looks at getters, and an extra value would then appear in whatever is written out. I name the new methods remainingTimes, usedTimes, writeOffAmount, canWriteOff and writeOff, so none of them follows the get or is pattern. The mapping of the existing properties is then not disturbed.

Take a card with count 10, useCount 3, surplusCount 7, average_price 20.00 and ssje 140.00, and write off two uses. At present a caller who calls only setSurplusCount with 5 ends up with useCount still 3 and ssje still 140.00. With writeOff(2), the amount is 40.00, and the card then holds useCount 5, surplusCount 5 and ssje 100.00. The count texts keep their whole-number form because BigDecimal addition and subtraction retain the larger scale, here zero.

The last use needs its own rule, because a unit price is often a rounded figure. Suppose three uses cost 100.00 and the price is stored as 33.33. After two uses the balance is 33.34 with one use left. Multiplying the price by one would leave 0.01 on a card with no uses, money that nobody can ever spend. So when the requested number equals everything that remains, the amount is the whole balance, and ssje becomes 0.00.

The opposite rounding matters too. With a balance of 0.05 over ten uses, a price rounded up to 0.01 exhausts the balance after five of them. The sixth use would push it below zero if price times number were taken blindly. Capping the amount at the balance gives zero for that use and leaves ssje at 0.00, while the counts continue to move normally.

Values may also be missing, since every one of these Strings can be unset. If surplusCount is blank, the remaining count follows from count and useCount; if only useCount is blank, it follows from count and surplusCount. With a blank price, a share of the balance proportional to the uses taken is the closest honest figure, rounded to two decimals. With a blank balance, the amount is price times number, and writeOff leaves the balance blank rather than inventing a zero.

These derivations make the order inside writeOff important. If useCount were stored first and surplusCount were blank, the remaining count would then be derived from the new useCount and the uses would be subtracted twice. I therefore work out the amount, the used count and the remaining count before assigning any field. This also means that text which is not a number raises its NumberFormatException before anything is stored, so the card is never left half updated.

A number below one or above the remaining count is refused with an IllegalArgumentException from writeOffAmount, which writeOff calls first. Silently clamping to what remains would hide a cashier's mistake. Callers who prefer to ask beforehand have canWriteOff. If the received figures already disagree, I do not repair them: surplusCount is trusted for the limit, and both counts move by the same step, so the card adds no further disagreement of its own.

Expiry stays out of this. A past date arguably also blocks a write-off, but edate is free text whose format I would have to guess, and a wrong guess would refuse valid cards. The remote side probably remains the authority on whether a write-off is accepted, so this is a local calculation and not a replacement for that answer. One thing still has to be checked: Serializable is in play here, and new public methods alter the default serial id if none is declared, which matters only if cards are stored in serialized form between releases.

A test should pin the ordinary case with all three texts after writeOff(2), the last use clearing 33.34, and the cap on the tiny balance. It should write off from a card with blank surplusCount, where count 10 and useCount 3 must give 5 and 5 after two uses, since that catches the assignment order. It should also check that zero, a negative number and eight out of seven are refused with every field unchanged. The comments that call these values untouched or never derived need rewording as well, because they would no longer be wholly true.

@@ -1,12 +1,15 @@
 /*
  * Describes one member count card: its expiry, total, used and remaining counts, balance and unit
  * price, plus the sale context of staff, register and receipt. Only itemType is numeric; every
- * other value is a String kept exactly as received. Nothing here keeps surplusCount equal to count
- * minus useCount, so whoever fills the bean must set those three consistently.
+ * other value is a String kept exactly as received until writeOff is called. The setters do not
+ * keep surplusCount equal to count minus useCount, so whoever fills the bean must set those three
+ * consistently. writeOff then moves useCount, surplusCount and ssje together.
  */
 package com.jallevel.cashier.retail.desktop.core.member.cloud.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 会员次卡
@@ -17,13 +20,15 @@
     private String count;//次数
     private String useCount;//使用次数
     /**
-     * Stored separately from count and useCount: for count 10 and useCount 3 the bean returns
-     * whatever was set here, not a computed 7.
+     * Stored separately from count and useCount: for count 10 and useCount 3 the getter returns
+     * whatever was set here, not a computed 7. Only remainingTimes falls back to the computed
+     * value, and only when this one is blank.
      */
     private String surplusCount;//剩余次数
     private String ssje;//余额
     /**
-     * The unit price is stored as given and is not derived here from ssje and count.
+     * The unit price is stored as given and is never changed by a write-off. When it is blank,
+     * writeOffAmount shares out ssje over the remaining uses instead.
      */
     private String average_price;//单价
     private String itemCode;//项目编号
@@ -109,6 +114,28 @@
         this.surplusCount = surplusCount;
     }
 
+    /**
+     * Remaining uses as a number: surplusCount as it stands, or count minus useCount when
+     * surplusCount is blank.
+     */
+    public BigDecimal remainingTimes() {
+        if (isBlank(surplusCount)) {
+            return toNumber(count).subtract(toNumber(useCount));
+        }
+        return toNumber(surplusCount);
+    }
+
+    /**
+     * Used uses as a number: useCount as it stands, or count minus surplusCount when only
+     * useCount is blank.
+     */
+    public BigDecimal usedTimes() {
+        if (isBlank(useCount) && !isBlank(count) && !isBlank(surplusCount)) {
+            return toNumber(count).subtract(toNumber(surplusCount));
+        }
+        return toNumber(useCount);
+    }
+
     public String getSsje() {
         return ssje;
     }
@@ -125,6 +152,30 @@
         this.average_price = average_price;
     }
 
+    /**
+     * Value of the given number of uses. The last uses take the whole balance, so that a rounded
+     * unit price leaves nothing behind, and no amount is ever larger than the balance.
+     */
+    public BigDecimal writeOffAmount(int times) {
+        BigDecimal remaining = remainingTimes();
+        if (!canWriteOff(times)) {
+            throw new IllegalArgumentException("Cannot write off " + times + " of "
+                    + remaining.toPlainString() + " remaining uses");
+        }
+        BigDecimal wanted = BigDecimal.valueOf(times);
+        if (isBlank(ssje)) {
+            return toNumber(average_price).multiply(wanted);
+        }
+        BigDecimal balance = toNumber(ssje);
+        if (remaining.compareTo(wanted) == 0) {
+            return balance;
+        }
+        BigDecimal amount = isBlank(average_price)
+                ? balance.multiply(wanted).divide(remaining, 2, RoundingMode.HALF_UP)
+                : toNumber(average_price).multiply(wanted);
+        return amount.min(balance);
+    }
+
     public String getEdate() {
         return edate;
     }
@@ -172,4 +223,37 @@
     public void setClaName(String claName) {
         this.claName = claName;
     }
+
+    /**
+     * Whether the given number of uses can be taken: at least one and no more than remain. The
+     * expiry date is not looked at.
+     */
+    public boolean canWriteOff(int times) {
+        return times > 0 && remainingTimes().compareTo(BigDecimal.valueOf(times)) >= 0;
+    }
+
+    /**
+     * Takes the given number of uses off this card, moving useCount, surplusCount and ssje
+     * together. A blank ssje stays blank. If the number is refused, the card is left unchanged.
+     */
+    public void writeOff(int times) {
+        // Work everything out before storing: a blank count is derived from the other ones.
+        BigDecimal amount = writeOffAmount(times);
+        BigDecimal wanted = BigDecimal.valueOf(times);
+        BigDecimal used = usedTimes().add(wanted);
+        BigDecimal remaining = remainingTimes().subtract(wanted);
+        if (!isBlank(ssje)) {
+            ssje = toNumber(ssje).subtract(amount).toPlainString();
+        }
+        useCount = used.toPlainString();
+        surplusCount = remaining.toPlainString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal toNumber(String value) {
+        return isBlank(value) ? BigDecimal.ZERO : new BigDecimal(value.trim());
+    }
 }
